A deeplink into the orders section that carries no order id currently leaves the user on the gift store home screen, as if the link had named no destination. The store already has an order list, and that is what such a link plainly means, so the user has to find it by hand.

An orders deeplink without an id should open the order list, with home beneath it so that going back works as usual. Links to a specific order or product, product links without an id, links with any other action and a start without a deeplink must behave as they do now.

The present start parses the deeplink, queues the home screen, and then checks parsedData.id != null before it looks at parsedData.action at all. The action therefore matters only when an id came with it. The comment above that check states the same rule: a deeplink without an id leaves only the home screen. For the STORE action that is reasonable, because the store without a product is the home screen. For the ORDERS action it discards useful information, since the router already has startOrdersScreen, which moves forward to OrdersScreen.

So the cause is the order of the two questions. The id is treated as the condition for having a destination, although only the action can say whether an id is needed. I want to decide on the action first and let each section say what a missing id means. For orders it means the list, and for the store it means that nothing goes above home.

Take a deeplink that parses to the action ORDERS and a null id. Under the present lines, startHomeScreen is queued, the id check fails, and nothing else is queued, so the user sees home. Under the new lines, findDeeplinkedScreen passes null to findOrdersSectionScreen, which returns a call to startOrdersScreen. Home is queued first and that call second, so the order list opens with home below it.

Now take ORDERS with the id 42. The present lines queue home and then startOrderDetailsScreen(42). The new lines take the other path in findOrdersSectionScreen and queue the same two calls in the same order. STORE with 42 likewise still ends in startDetailsScreen with the same empty title and 42, and STORE with a null id still gives home alone. Any other action reaches the else branch, which returns null, so it also stays on home whether or not it carries an id.

The smallest alternative is an else on the id check with a second test for ORDERS inside it. That would work, but the orders rule would then live in two branches, one for each state of the id, and the repeated parsedData.id?.let calls would remain. Reading the id once into a local value and passing it to one small function per section keeps each rule in one place. It also removes the need for the safe calls, because a parameter that has been compared with null is smart cast to Int.

I also considered queueing the order list beneath order details when an id is present, so that going back from an order would lead to the list. I am leaving that out. It would change what back does for links that work today, and it would probably make the list load behind a screen that covers it. A link to one order should keep home directly below it.

The helpers return a function to call instead of queueing the screen themselves. That lets start keep its sequence: the deeplink is parsed before anything is queued, then home goes into the buffer, then the deeplinked screen if there is one. If the helper queued screens directly, I would either have to parse after home is queued or pass the parsed data around. With a nullable function, null simply means that home is the whole destination, and the two separate places that queue home become one. The navigation itself still happens only inside the lambda given to addScreenToBuffer, as it does now.

Going back needs nothing new. The list is opened through the existing startOrdersScreen, so it is an ordinary forward navigation above the root. goBackToMain returns to the "home" entry, and home is still queued first in every case. A user without any orders probably gets whatever the order list already does when it is empty, since this is the same screen as the one opened from inside the store.

One thing still has to be checked outside the router: that GiftStoreParser really reports ORDERS together with a null id for a link to the orders section. The existing comment about deeplinks without an id suggests that it does. If the parser also gives a null id for an id that it cannot read, such a link will open the order list as well, which I think is a better landing place than home. Callers are not affected, because GiftStoreRouter is registered by class under "shop", and neither its constructor nor any public signature changes. The description at the top of the file does need to change, since it says that only a deeplink with an id adds a screen.

A test should pin down the queued sequence for each combination: ORDERS with null gives home and then the order list, ORDERS with 42 gives home and then order details for 42, and STORE with 42 gives home and then product details. STORE with null, an unrelated action and a null deeplink should each give home alone. The ORDERS case with null is the only one whose result differs from today, so the others serve as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Routes the gift store screens and picks tablet or phone layouts from an injected flag. start
- * queues the home screen as root, then, for a parsed deeplink with an id, queues order details or
- * product details above it. On tablets, product details replace the content of a container inside
- * the tablet home screen, while on phones they are pushed forward as their own screen.
+ * queues the home screen as root, then the screen a parsed deeplink points to above it: order
+ * details or product details for an id, the order list for an orders deeplink without one. On
+ * tablets, product details replace the content of a container inside the tablet home screen, while
+ * on phones they are pushed forward as their own screen.
  * goBackToMain returns to the "home" entry, clears details and asks the current screen to reload.
  */
 package com.elberex.gift_store
@@ -36,20 +37,13 @@
     private val parser = GiftStoreParser()
 
     override fun start(deeplink: Deeplink?) {
-        if (deeplink != null) {
-            val parsedData = parser.parse(deeplink)
-            // Home is queued first, so any deeplinked screen opens on top of it.
-            addScreenToBuffer { startHomeScreen() }
-            // A deeplink without an id, or with an action other than ORDERS or STORE, leaves only
-            // the home screen.
-            if (parsedData.id != null) {
-                when (parsedData.action) {
-                    WebUrlConsts.Action.ORDERS -> parsedData.id?.let { addScreenToBuffer { startOrderDetailsScreen(it) } }
-                    WebUrlConsts.Action.STORE -> parsedData.id?.let { addScreenToBuffer { startDetailsScreen("", it) } }
-                }
-            }
-        } else {
-            addScreenToBuffer { startHomeScreen() }
+        // The deeplink is resolved before anything is queued. A null result leaves only the home
+        // screen.
+        val openDeeplinkedScreen = deeplink?.let { findDeeplinkedScreen(it) }
+        // Home is queued first, so any deeplinked screen opens on top of it.
+        addScreenToBuffer { startHomeScreen() }
+        if (openDeeplinkedScreen != null) {
+            addScreenToBuffer { openDeeplinkedScreen() }
         }
     }
 
@@ -90,6 +84,10 @@
 
     }
 
+    /**
+     * Opens the order list. This is also where an orders deeplink without an id leads, with the
+     * home screen queued beneath it.
+     */
     fun startOrdersScreen() {
         forward(OrdersScreen::class.java)
 
@@ -117,4 +115,31 @@
         closeDetailsScreen()
         (currentScreen as? ReloadListener)?.onReload()
     }
+
+    /**
+     * Returns the call that opens the screen a deeplink points to, or null when the deeplink leads
+     * no further than the home screen. Nothing is opened here, so the caller can queue the home
+     * screen first.
+     */
+    private fun findDeeplinkedScreen(deeplink: Deeplink): (() -> Unit)? {
+        val parsedData = parser.parse(deeplink)
+        val id = parsedData.id
+        return when (parsedData.action) {
+            WebUrlConsts.Action.ORDERS -> findOrdersSectionScreen(id)
+            WebUrlConsts.Action.STORE -> findStoreSectionScreen(id)
+            else -> null
+        }
+    }
+
+    /** Without an id the whole order list is the target, otherwise the details of that order. */
+    private fun findOrdersSectionScreen(orderId: Int?): () -> Unit {
+        if (orderId == null) return { startOrdersScreen() }
+        return { startOrderDetailsScreen(orderId) }
+    }
+
+    /** Without an id the store section is the home screen itself, so nothing opens above it. */
+    private fun findStoreSectionScreen(productId: Int?): (() -> Unit)? {
+        if (productId == null) return null
+        return { startDetailsScreen("", productId) }
+    }
 }
